Batch deletes are fragile in three ways. Rows returned by one batch stay queued, so after each later batch the earlier batches' rows get their results applied again. A `BatchSize` of zero or below is passed straight through as the batch limit instead of being treated as something usable. And rows returned in batch mode are never marked with an affected-row count, while single deletes are.

Each posted batch should have results applied only to its own rows. The batch size should never drop below one. Batch-mode rows should report `@affectedrows` the same way single deletes do. The batch flow should also be easier to follow on its own.

Right now `execute` does two jobs inline. When the query's source has a command, it looks up an `ApiRecord` template and builds a `BatchContext`. It then asks `TwitterAdsUtil.buildJsonRequests` for JSON request bodies, capped by a limit, and hands each body to `postBatch`, all inside one `if (batchMode)` block that ends in `return`. Without a command, it falls through to building a single DELETE URL from the filter criteria and the `DeleteUrl` property. The batch half is long enough that the two modes blur together.

The first real defect is in how `postBatch` and `addRow` share `pendingRows`. `postBatch` calls `fetchPagesWithFilter` with `this` as the listener, and `addRow` in batch mode appends each incoming row to `pendingRows`. That listener is probably how response rows reach `addRow`. After the fetch, `postBatch` calls `HttpUtils.applyResults(null, apiConn, pendingRows)`. Nothing ever empties `pendingRows`, so the vector keeps growing across batches and every call after the first sees rows from earlier batches too.

Take a delete that ends up as two batch requests, the first returning 10 rows and the second 4. Today `applyResults` gets 10 rows after the first post and 14 after the second, so the first ten are processed twice. Under the new code it gets 10 and then 4, each set exactly once.

To fix this, `postBatch` copies the queued rows into a `Vector` of their own, empties `pendingRows`, and passes the copy to `applyResults`. I copy rather than pass `pendingRows` and clear it afterwards. I don't know whether `applyResults` keeps a reference to the vector it is given, and the fresh vector is safe either way. Clearing before the post would also work, but the queue starts empty and is emptied after every batch, so that extra step buys nothing. The field gets a comment saying it holds only the rows of the batch being posted, and the old comment claiming results are applied to "the queued rows" is replaced with one that says results are applied only to the rows this batch returned.

The second defect is the limit. The code computes `Math.min(10, conn.getInt("BatchSize", 10))`, which only caps from above. A `BatchSize` of 50 gives 10 and 3 gives 3, as the comment says. But 0 gives 0 and -2 gives -2, and those go straight to `buildJsonRequests` as the rows-per-request figure. What that helper does with zero or a negative count is unclear and probably not useful; at best it sends no rows, at worst it misbehaves. A user who sets 0 most plausibly means "don't group rows", so I clamp from below to 1 rather than throwing. Under the new expression, 50 still gives 10, 3 still gives 3, the default is still 10, and 0 or -2 give 1.

The value 10 appears twice in that expression and three more times in the comment. I name it `MAX_BATCH_SIZE` and use it for both the cap and the default, and rewrite the comment so its examples include the new lower bound.

The third gap is the affected-row count. In the non-batch branch, `addRow` sets `@affectedrows` to "1" on each row before pushing it, so a single delete reports a count per row. The batch branch queues the row untouched. I set the same value on batch rows before queuing them, so both modes describe a deleted row the same way. If `applyResults` also writes that column, it runs after `addRow` and its value wins, so nothing is lost. The comment in `addRow` says each row is reported immediately only in non-batch mode, so I rewrite it: every row counts as one affected row, and batch rows wait for `postBatch`.

For structure, I move the whole batch path into a private `executeBatch(ConnectionProperties, AbstractDatabaseObject)` and leave `execute` with the shared setup, a short dispatch and the single-delete path. I considered also moving the single-delete half into its own method. But that half is already a straight sequence, the batch half was the crowded one, and keeping the DELETE path where it is keeps the change to what the task needs.

The moved code keeps its behaviour apart from the limit. An empty display name still gives a null template, and any exception from `findRecord` is still wrapped by `SqlExceptions.wrap` and thrown. The new method declares `DriverException`, as `execute` does, so the wrapped throw still compiles and reaches callers unchanged. `execute` still sets `batchMode` before dispatching, which matters because `addRow` reads it during the fetches. It still returns right after the batch path, so no DELETE request is ever sent in batch mode.

Other things stay as they are. The batch endpoint still takes its suffix from `InsertUrl`, the single path still uses `DeleteUrl`, the row path is still `/json/data`, and the public signatures are untouched. `TwitterAdsTable` creates a `DeleteOperation` with the no-argument constructor and drives it through the interface methods. None of those change, so it compiles and works as before. The `pendingRows` field keeps its name and type; only its contents now last for a single batch.

A test should pin down four things. With two or more batch requests, each call to `applyResults` receives exactly the rows of its own batch, and `pendingRows` is empty afterwards. `BatchSize` values of 50, 3, 0 and -2 produce limits of 10, 3, 1 and 1, and an unset value produces 10. A row arriving through `addRow` in batch mode carries `@affectedrows` = "1", matching non-batch mode. Finally, a lookup failure in batch mode still comes out as the wrapped exception.

@@ -13,6 +13,9 @@
 {
   private String accountId;
   private ResultRow requestContext;
+  // Largest number of rows sent in one batch request, also the default batch size.
+  private static final int MAX_BATCH_SIZE = 10;
+  // Rows returned by the batch being posted; postBatch empties it after each batch.
   private Vector<ResultRow> pendingRows = new Vector<ResultRow>();
   private boolean batchMode;
 
@@ -29,26 +32,7 @@
     batchMode = command != null;
     if (batchMode)
     {
-      String tableName = command.getDisplayName();
-      ApiConnection apiConn = conn.getApi();
-      ApiRecord apiTemplate;
-      try
-      {
-        // An empty table name gives a null template instead of a lookup.
-        apiTemplate = StringUtils.isNullOrEmpty(tableName)? null : apiConn.findRecord(QueryNode.newBuilder(tableName).build());
-      }
-      catch (Exception e)
-      {
-        throw SqlExceptions.wrap(e);
-      }
-      BatchContext batchCtx = new BatchContext(apiTemplate, query, conn);
-      // Batch size is capped at 10, with a default of 10. Example: BatchSize 50 gives 10; 3 gives
-      // 3.
-      int limit = Math.min(10, conn.getInt("BatchSize", 10));
-      for (String batchJson : TwitterAdsUtil.buildJsonRequests(apiConn, apiTemplate, batchCtx, "Delete", limit))
-      {
-        postBatch(apiConn, batchJson);
-      }
+      executeBatch(conn, command);
       return;
     }
     SqlFilterConverter fc = new SqlFilterConverter();
@@ -62,14 +46,40 @@
     fetchPagesWithFilter(fetchResponse(writer, httpRequest, requestContext, "DELETE", url, requestParams, null), rowPath, writer.getResponseHandler(), this);
   }
 
+  private void executeBatch(ConnectionProperties conn, AbstractDatabaseObject command) throws DriverException
+  {
+    String tableName = command.getDisplayName();
+    ApiConnection apiConn = conn.getApi();
+    ApiRecord apiTemplate;
+    try
+    {
+      // An empty table name gives a null template instead of a lookup.
+      apiTemplate = StringUtils.isNullOrEmpty(tableName)? null : apiConn.findRecord(QueryNode.newBuilder(tableName).build());
+    }
+    catch (Exception e)
+    {
+      throw SqlExceptions.wrap(e);
+    }
+    BatchContext batchCtx = new BatchContext(apiTemplate, query, conn);
+    // Batch size is capped at MAX_BATCH_SIZE, with a default of MAX_BATCH_SIZE, and is at least 1.
+    // Example: BatchSize 50 gives 10; 3 gives 3; 0 or -2 gives 1.
+    int limit = Math.max(1, Math.min(MAX_BATCH_SIZE, conn.getInt("BatchSize", MAX_BATCH_SIZE)));
+    for (String batchJson : TwitterAdsUtil.buildJsonRequests(apiConn, apiTemplate, batchCtx, "Delete", limit))
+    {
+      postBatch(apiConn, batchJson);
+    }
+  }
+
   @Override
   public void addRow(OperationContext ctx) throws DriverException
   {
-    // In batch mode, rows are queued for postBatch. Otherwise each row is reported as one affected
-    // row at once.
+    // Each row is reported as one affected row. In batch mode, rows are queued for postBatch, which
+    // applies the results of the batch that returned them; otherwise the row is pushed at once.
     if (batchMode)
     {
-      pendingRows.add(ctx.getInputRow());
+      ResultRow row = ctx.getInputRow();
+      row.setValue("@affectedrows", "1");
+      pendingRows.add(row);
     }
     else
     {
@@ -87,8 +97,11 @@
     RequestWriter writer = new RequestWriter(httpRequest);
     String rowPath = "/json/data";
     fetchPagesWithFilter(fetchResponse(writer, httpRequest, requestContext, "POST", url, null, batchJson), rowPath, writer.getResponseHandler(), this);
-    // Results are applied to the queued rows after each posted batch.
-    HttpUtils.applyResults(null, apiConn, pendingRows);
+    // Results are applied only to the rows this batch returned. They are handed over in a vector of
+    // their own and the queue is emptied, so the next batch starts from no rows.
+    Vector<ResultRow> batchRows = new Vector<ResultRow>(pendingRows);
+    pendingRows.clear();
+    HttpUtils.applyResults(null, apiConn, batchRows);
   }
 
   @Override
